Prepared statements cannot take LOB values at all. setBlob, setClob and setNClob, in every overload, throw "not supported", even though the statement already reads InputStreams and Readers fully into memory for the stream setters. As a result, code that moves data through Blob or Clob objects, or calls the named setBlob and setClob on a callable statement, fails. Passing a Blob or Clob to setObject is also not handled on purpose. LOB parameters should be accepted and sent as binary and character data, the same way the existing stream setters send theirs.

Today every LOB setter in this class is a one-line `throw notSupported()`. That covers setBlob with a Blob, with an InputStream and with an InputStream and a length, the three matching setClob overloads, and the three setNClob overloads. The doc comment above setUnicodeStream says so too: it states that this setter and every one below it down to setSQLXML throw notSupported without checking the index or the state of the statement. The callable statement forwards its named setBlob(String, Blob) and setClob(String, Clob) to these index-based overloads, so those named setters fail as well.

This gap is odd for this class in particular. The statement never streams parameters to the executor. setBinaryStream reads its InputStream into a byte array through readBytes and stores it with setBytes as BINARY. setCharacterStream and setAsciiStream read through readText and store with setString as VARCHAR. So a LOB is just another source of bytes or characters. There is no server-side locator that would require a different protocol. Everything the LOB setters need is already here.

The InputStream and Reader overloads of setBlob, setClob and setNClob become plain delegations. setBlob(int, InputStream, long) goes to setBinaryStream with the same length, setBlob(int, InputStream) to the two-argument setBinaryStream, and the Reader forms of setClob to setCharacterStream. This keeps the reading rules in one place. A negative length reads to the end, and a positive length reads at most that many units. A null stream or reader sets SQL NULL, because the stream setters already pass null straight on to setBytes or setString.

The JDBC specification says setBlob with a length should reject a stream whose size does not match. I keep the setBinaryStream behaviour instead, for two reasons. The class has no message key for such a mismatch that I could use. And a second, stricter reading path for the same bytes would make setBlob and setBinaryStream disagree on the same input for no gain in what reaches the server.

For a Blob or Clob object, I add two private readers next to readBytes and readText. readBlob opens the Blob's binary stream and hands it to readBytes, bounded by Blob.length(). readClob does the same with the character stream, readText and Clob.length(). Both open the stream with try-with-resources. The driver opened that stream, so the driver closes it. The caller's Blob itself is neither freed nor modified, so the caller can still use it. readBytes and readText already convert their own failures into SQLExceptions, so both readers rethrow an SQLException unchanged. Only other exceptions, such as an IOException from closing the stream, go through the ExceptionConverter.

Using the declared length as the bound rather than reading to the end is deliberate. The LOB says how big it is. Reading with that bound means a Blob whose stream somehow runs longer does not pull in extra bytes. If the stream runs shorter, readBytes simply returns what was there. For example, a Blob of 10000 bytes is read as up to 8192 bytes and then up to 1808, which is exactly the pattern the readBytes comment describes. A three-character Clob holding "abc" becomes the string "abc" and is stored as VARCHAR.

setNClob(int, NClob) delegates to setClob(int, Clob), since NClob extends Clob. This matches how setNString and setNCharacterStream already treat national data: no separate type, stored as VARCHAR. I give that overload a short doc comment in the same words setNString uses, so the choice is stated.

setObject is the second half of the gap. With a Blob or Clob value, setObject(int, Object) asks TypeConverter.getSqlType for the SQL type of the LOB itself. setConverted then builds a DataWrapper from the LOB and asks TypeConverter.toType to convert it. I cannot rely on TypeConverter knowing anything about LOB classes. Probably it either has no mapping, or the conversion fails with IncorrectTypeException and surfaces as PARAM_OBJECT_MISMATCH. So I add one more private helper, readLob. It turns a Blob into its bytes and a Clob (NClob included) into its string, and returns any other value unchanged.

readLob is called in two places. In setObject(int, Object), the target type is then derived from the byte array or string rather than from the LOB. In setConverted, it runs right after the null check, and the source DataWrapper is built from what readLob returns. Both call sites only ever see non-null values, so readLob needs no null handling of its own. For a value that is not a LOB, readLob returns the very same object. The DataWrapper is then built from the same type and value as before, so every existing setObject call behaves exactly as it does today. The PARAM_OBJECT_MISMATCH message keeps using the original in_value, so its text does not change either.

With this in place, setObject(1, clob) with "abc" probably ends up in setConverted with "abc" and the type that getSqlType gives for a string, presumably VARCHAR. setObject(1, blob, Types.BINARY) converts a byte array to BINARY. A caller asking for Types.BLOB as the target type depends on whether TypeConverter converts binary data to that type, which still has to be checked. If it cannot, the caller gets the same PARAM_OBJECT_MISMATCH as for any other unconvertible value, which is an honest error.

I considered checking that the statement is open and the index is valid before reading a LOB, so that a bad index does not cost a full read. The stream setters do not do this: they read first and let setParameter check afterwards. setConverted likewise converts before setParameter checks. I keep LOBs consistent with that ordering rather than making a single family of setters behave differently.

Several comments become false and need mending. The file header mentions only streams being read into memory, so it now also names Blob, Clob and NClob values, whether they come through their own setters or through setObject. The comment above setUnicodeStream now excludes the Blob, Clob and NClob setters from the notSupported list. setUnicodeStream, setRef, setArray, setURL, setRowId and setSQLXML still throw, and that comment still describes them. The comments in setObject and setConverted about where the type comes from now say that a LOB's content is what gets typed.

Memory is the main edge case. Like the stream setters, a LOB is held whole in memory. A Blob larger than a byte array can hold fails in ByteArrayOutputStream, exactly as an equally large binary stream would today. A Blob whose length() exceeds Integer.MAX_VALUE is still bounded correctly, because readBytes compares longs and narrows only the per-read request, which is at most the buffer size.

A test should cover the following. A Clob of "abc" passed to setClob and a Blob of known bytes passed to setBlob must arrive at execution as VARCHAR "abc" and BINARY with those bytes. setBlob and setClob with null must set SQL NULL rather than fail. The stream overloads must honour a positive length, for example a length of 2 on a three-byte stream yields two bytes. setNClob must store VARCHAR. setObject with a Clob and no type must produce the same stored value as setString with its content. Finally, the named setBlob and setClob on a callable statement should now succeed instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQL once in the constructor and keeps one DataWrapper per placeholder, which every
  * supported setter fills through setParameter; the stream setters first read the whole stream into
- * a string or byte array. Each execute path turns the current values into an ExecutionContext,
+ * a string or byte array, and Blob, Clob and NClob values, whether given to their own setters or to
+ * setObject, are read the same way into a byte array or a string. Each execute path turns the
+ * current values into an ExecutionContext,
  * failing if any placeholder was never set, clears an earlier cancel, runs the query executor and
  * hands the outcome to the superclass's result handling. addBatch checks the values and keeps a
  * copy of the array; executePreparedAnyBatch sends every copy as one ExecutionContexts in a single
@@ -384,8 +386,11 @@
         }
         else
         {
-            // The target type is derived from the value's Java class by TypeConverter.getSqlType.
-            setObject(parameterIndex, x, TypeConverter.getSqlType(x));
+            // A Blob or Clob is read into a byte array or string first, so the target type is
+            // derived by TypeConverter.getSqlType from that content rather than from the LOB;
+            // any other value is typed from its own Java class.
+            Object value = readLob(x);
+            setObject(parameterIndex, value, TypeConverter.getSqlType(value));
         }
     }
 
@@ -473,8 +478,8 @@
     }
 
     /**
-     * This and each setter down to setSQLXML throw notSupported without checking the index or the
-     * state of the statement.
+     * This and each setter down to setSQLXML, other than the Blob, Clob and NClob setters, throw
+     * notSupported without checking the index or the state of the statement.
      */
     @Override
     @Deprecated
@@ -484,31 +489,59 @@
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw notSupported(); }
 
     @Override
-    public void setBlob(int parameterIndex, Blob x) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setClob(int parameterIndex, Clob x) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setNClob(int parameterIndex, NClob value) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported(); }
-
-    @Override
-    public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported(); }
+    public void setBlob(int parameterIndex, Blob x) throws SQLException
+    {
+        // The whole Blob is read into memory now and stored as BINARY, like setBytes; a null Blob
+        // sets SQL NULL.
+        setBytes(parameterIndex, (null == x) ? null : readBlob(x));
+    }
+
+    @Override
+    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
+    {
+        // Read exactly like setBinaryStream: at most length bytes, or the whole stream when the
+        // length is negative.
+        setBinaryStream(parameterIndex, inputStream, length);
+    }
+
+    @Override
+    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
+    {
+        setBinaryStream(parameterIndex, inputStream);
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Clob x) throws SQLException
+    {
+        // The whole Clob is read into memory now and stored as VARCHAR, like setString; a null
+        // Clob sets SQL NULL.
+        setString(parameterIndex, (null == x) ? null : readClob(x));
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        // Read exactly like setCharacterStream, with the same meaning of the length.
+        setCharacterStream(parameterIndex, reader, length);
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Reader reader) throws SQLException
+    {
+        setCharacterStream(parameterIndex, reader);
+    }
+
+    /**
+     * National LOBs get no separate type; they are stored as VARCHAR exactly like setClob.
+     */
+    @Override
+    public void setNClob(int parameterIndex, NClob value) throws SQLException { setClob(parameterIndex, value); }
+
+    @Override
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { setClob(parameterIndex, reader, length); }
+
+    @Override
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException { setClob(parameterIndex, reader); }
 
     @Override
     public void setArray(int parameterIndex, Array x) throws SQLException { throw notSupported(); }
@@ -685,14 +718,17 @@
             setNull(in_index, in_sqlType);
             return;
         }
+        // A Blob or Clob is read into a byte array or string first; the conversion then works on
+        // that content, as it would for a value given to setBytes or setString.
+        Object source = readLob(in_value);
         Object value;
         try
         {
             DataWrapper data = new DataWrapper();
-            // The source wrapper is typed from the value's own Java class, then TypeConverter
+            // The source wrapper is typed from the source's own Java class, then TypeConverter
             // converts it to the target type.
-            data.setData(TypeConverter.getSqlType(in_value), in_value);
-            value = TypeConverter.toType(data, in_value, in_sqlType, m_warningListener).getObject();
+            data.setData(TypeConverter.getSqlType(source), source);
+            value = TypeConverter.toType(data, source, in_sqlType, m_warningListener).getObject();
         }
         catch (IncorrectTypeException e)
         {
@@ -708,6 +744,23 @@
             value = ((BigDecimal) value).setScale(in_scale, RoundingMode.HALF_UP);
         }
         setParameter(in_index, in_sqlType, value);
+    }
+
+    /**
+     * Reads a Blob into a byte array and a Clob, NClob included, into a string; any other value is
+     * returned as it is. The value must not be null.
+     */
+    private Object readLob(Object in_value) throws SQLException
+    {
+        if (in_value instanceof Blob)
+        {
+            return readBlob((Blob) in_value);
+        }
+        if (in_value instanceof Clob)
+        {
+            return readClob((Clob) in_value);
+        }
+        return in_value;
     }
 
     private static long fromZone(java.util.Date in_value, Calendar in_calendar)
@@ -755,6 +808,42 @@
                 bytes.write(buffer, 0, read);
             }
             return bytes.toByteArray();
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    private byte[] readBlob(Blob in_blob) throws SQLException
+    {
+        // The stream is opened here, so it is closed here; the caller's Blob is neither freed nor
+        // changed. The Blob's length bounds the read, so 10000 bytes are read as up to 8192 bytes
+        // and then up to 1808.
+        try (InputStream stream = in_blob.getBinaryStream())
+        {
+            return readBytes(stream, in_blob.length());
+        }
+        catch (SQLException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    private String readClob(Clob in_clob) throws SQLException
+    {
+        // Works like readBlob but with the Clob's characters and its length in characters.
+        try (Reader reader = in_clob.getCharacterStream())
+        {
+            return readText(reader, in_clob.length());
+        }
+        catch (SQLException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
